The peek-height runnable can only set a bottom sheet's collapsed height to the full display height. Sheets that should peek at part of the screen, for example half of it so the content behind stays visible, cannot use it and would need their own copy of the behaviour lookup. Callers should be able to choose a share of the display height, rounded to whole pixels, and invalid shares should be rejected when the runnable is built, not when it runs. Every existing caller must keep getting exactly the full display height.

Right now `run` switches on `mode` and every branch, cases 0 to 10 and the default, makes the same call: `BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels)`. Whatever a caller passes, the peek height is the whole display height read at run time. That matches the class comment, which promises the full display height. It also means the class has no knob for the one thing it does. A sheet that wants to peek at half the screen cannot use it.

What I want is a share of the display height that the caller picks once, at construction, next to the layout and metrics it already passes. I will add a four-argument constructor taking a `float` share and a final field to hold it. The existing three-argument constructor delegates to it with `1.0f`. Every current call, such as `PeekHeightSetter(bottomSheet, displayMetrics, 0)` or `PeekHeightSetter(it, metrics, 2)`, keeps compiling against the same signature and keeps its present result. Kotlin resolves those calls to the three-argument overload, so no call site changes.

I considered reusing `mode` to encode a percentage, since it already goes unused in the result. But callers pass values such as 0, 2, 10 and an opaque `state`, so giving those numbers a meaning now would silently change sheets that today get the full height. `mode` stays stored and ignored, and its doc comment stays true.

The computation lives in one private helper, `applyPeekHeight`, and each branch of the switch calls it in place of the repeated inline call. I keep the switch and its branches as they are so the change touches only what the share needs, but the height must come from a single place. Otherwise twelve copies of the multiplication could drift apart. The comment that sat on case 0 describes the behaviour lookup and the run-time read of `heightPixels`, so I move it onto the helper and extend it with the rounding. The file header comment also has to stop saying "full display height" unconditionally. It will say the full height by default, and a chosen share otherwise.

The helper computes `Math.round(this.metrics.heightPixels * this.fraction)`. The product is a float. Any realistic pixel count is far below 2^24, so multiplying by exactly `1.0f` gives the integer back with no error, and rounding returns the same int. For a 1080x2340 portrait display the present lines set 2340. The new lines at the default share also set 2340, and at `0.5f` they set 1170. At `0.6f` the float product lands at or just under 1404, and rounding to nearest gives 1404 where truncation could give 1403. That is why I round instead of casting.

Validation goes in the four-argument constructor: the share must satisfy `fraction > 0f && fraction <= 1f`, otherwise `IllegalArgumentException` with the offending value in the message. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Zero or negative shares would give a sheet that never peeks, or a negative height. Above one would ask for more than the screen, which contradicts the class's purpose. Throwing at construction matters because the runnable is handed to `runOnUiThread`, so a failure inside `run` would surface far from the caller that made the mistake. The three-argument path passes `1.0f` and can never throw. The lookup itself still throws `IllegalArgumentException` from `BottomSheetBehavior.from` when the layout is not yet attached as a sheet, as before.

Nothing else in the file needs to change. The new field is public and final like `layout`, `metrics` and `mode`, which keeps the style consistent and lets callers read back what they configured. No new imports are needed, because `Math.round` is in `java.lang`.

A test should pin the three-argument constructor to a share of exactly 1 and a peek height equal to `heightPixels` for any mode, including an out-of-range one that hits the default branch. It should check that 0.5 on 2340 yields 1170 and that 0.6 yields 1404. It should also check that 0, a negative value, a value above 1 and NaN each throw at construction. The height check needs a behaviour-backed layout inside a coordinator, or a Robolectric setup that reads `getPeekHeight` back.

@@ -1,7 +1,8 @@
 /*
- * Runnable that sets a bottom sheet's peek height to the full display height, so the collapsed
- * sheet shows as much as the screen allows. Every mode, 0 to 10 and the default, makes the same
- * call, so the mode stored at construction does not change the result.
+ * Runnable that sets a bottom sheet's peek height to the full display height by default, so the
+ * collapsed sheet shows as much as the screen allows, or to a chosen share of it when a fraction
+ * in (0, 1] is given at construction. Every mode, 0 to 10 and the default, makes the same call,
+ * so the mode stored at construction does not change the result.
  */
 package app.ui.sheet;
 
@@ -15,58 +16,76 @@
     public final DisplayMetrics metrics;
 
     public PeekHeightSetter(FrameLayout frameLayout, DisplayMetrics displayMetrics, int mode) {
+        this(frameLayout, displayMetrics, mode, 1.0f);
+    }
+
+    public PeekHeightSetter(FrameLayout frameLayout, DisplayMetrics displayMetrics, int mode, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.layout = frameLayout;
         this.metrics = displayMetrics;
         this.mode = mode;
+        this.fraction = fraction;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
             case 0:
-                // BottomSheetBehavior.from throws IllegalArgumentException unless the layout's
-                // parent is a CoordinatorLayout with a BottomSheetBehavior set on it, so the
-                // layout must already be attached as the sheet when this runs. heightPixels is
-                // read at run time, for example 2340 on a 1080x2340 portrait display.
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 1:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 2:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 3:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 4:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 5:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 6:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 7:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 8:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 9:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             case 10:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
             default:
-                BottomSheetBehavior.from(this.layout).setPeekHeight(this.metrics.heightPixels);
+                applyPeekHeight();
                 break;
         }
+    }
+
+    private void applyPeekHeight() {
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the layout's
+        // parent is a CoordinatorLayout with a BottomSheetBehavior set on it, so the
+        // layout must already be attached as the sheet when this runs. heightPixels is
+        // read at run time, for example 2340 on a 1080x2340 portrait display, and scaled
+        // by fraction rounded to the nearest pixel: 2340 at 1.0, 1170 at 0.5.
+        int height = Math.round(this.metrics.heightPixels * this.fraction);
+        BottomSheetBehavior.from(this.layout).setPeekHeight(height);
     }
     /**
      * Stored at construction; every branch of run acts the same whatever its value.
      */
     public final int mode;
+    /**
+     * Share of the display height used as peek height, in (0, 1]; 1 unless given at construction.
+     */
+    public final float fraction;
 }
